The periodic sync set up during onboarding always runs on one fixed timing: every six hours, with a flex window as long as the interval and a 30-minute backoff. Whoever creates the lambda should be able to choose the interval, the flex window and the backoff, each in whole minutes, since a single rhythm does not suit every use. Values outside the allowed limits should be corrected with the existing warnings, not rejected. Leaving the flex window open should still give one as long as the interval. Code that creates the lambda as it does today must keep today's timing.

The timing of the periodic work is written straight into the coroutine body. The interval is `intervalUnit.toMillis(6L)` with the unit set to hours, the flex is derived from that same number, and the backoff is `backoffUnit.toMillis(30L)`. The constructor takes a context, a view model, a state and a continuation, so nobody who creates this lambda can influence any of the three numbers. Wanting an hourly sync means changing this class for everyone.

The odd thing is that the surrounding code is already prepared for other values. It compares the interval with 900,000 ms, compares the flex with 300,000 ms and with the interval, and has a warning text for each case. With six hours fixed, the first comparison sees 21,600,000 and none of those warnings can ever fire. So the limits exist and only the input is missing, which makes this a small option and not a new mechanism.

I want the three values to arrive through a second constructor and live in final fields, like the context and the view model do. The four-argument constructor stays and passes on the defaults. A setter or a mutable field would be the other obvious route, but this class copies itself for each run, and immutable captured values fit that. Reading the timing from some stored setting would bring in a source of truth that this file knows nothing about.

For the unit I choose minutes for all three. Hours would be too coarse: the interval floor of 900,000 ms is 15 minutes and the flex floor of 300,000 ms is 5 minutes, so neither limit could be expressed. Milliseconds would be exact but easy to get wrong by a factor of a thousand. A unit argument next to each number would lengthen the constructor for little gain. Six hours becomes 360 minutes, and `TimeUnit.MINUTES.toMillis(360L)` is the same 21,600,000.

The flex needs more care than the interval. Today it is `C_2.r(intervalMillis, 900000L)`, which judging by the warnings raises its first argument to at least the second. That is right only because the flex is a copy of the interval. If I fed a chosen flex through the same expression, a window of 10 minutes would silently become 15, although the check further on accepts anything from 300,000 ms. So a chosen flex has to go to the checks unaltered.

There also has to be a way to say that no particular flex is wanted. I use zero for that, under a named constant, because a window of no length is not something the limits permit anyway. In that case the flex takes the interval after its floor has been applied. That matters for short intervals: a 10-minute interval is raised to 900,000 ms, and the flex should then be 900,000 ms too, not the 600,000 ms that the raw value would give. This is also what the present formula would yield.

Moving the flex calculation down, so that it sits right after `workSpec.h_2` is set and right before its own checks, makes the order easier to follow: first the interval is settled, then the flex is fitted to it. The final call passes 300,000 and `workSpec.h_2` as the two bounds. As the interval is at least 900,000 by then, the lower bound never exceeds the upper one, whatever a caller hands in.

Taking the defaults first: the present lines give an interval of 21,600,000 ms, a flex of 21,600,000 ms and a backoff of 1,800,000 ms. With the new lines the four-argument constructor supplies 360, the open flex and 30, and these come out as the same three numbers with no warning. With 60, 20 and 10 supplied instead, the interval is 3,600,000 ms, the flex 1,200,000 ms and the backoff 600,000 ms. None of that can be requested today.

An ill-fitting combination shows the corrections at work. An interval of 20 minutes with a flex of 30 gives 1,200,000 and 1,800,000 ms, so the flex exceeds the interval, the warning ends in "Changed to 1200000", and the flex is brought down to the interval. A flex of 2 minutes is 120,000 ms and lands on 300,000 with its own warning. A negative flex is not the open value, so it takes that same path and is not quietly accepted.

The backoff only needs its literal replaced, because the present comment already describes bounds of 10,000 to 18,000,000 ms checked right afterwards. In whole minutes the upper bound is 300, and the lower one is only crossed by zero or a negative number. I prefer correcting these to throwing an exception: the file treats out-of-range timing as something to warn about, and an exception raised during onboarding would be a harsh answer to a slightly wrong number.

The easy thing to miss is `create`. It builds the instance that really runs, and as the class comment says, `invoke` goes through it. If it kept using the four-argument constructor, the chosen values would sit in the first object and be lost in the copy, and the work would silently be scheduled every six hours. So `create` has to pass all three along. The comments that state fixed figures, including the one at the top, have to be reworded as well.

One point lies outside these lines and still has to be checked: whether work that is already enqueued on a device takes over a new interval, or whether the enqueue step keeps the existing request. That probably depends on the policy used when enqueuing. It does not affect anyone who stays on the defaults, but a caller who later changes the timing should know the answer.

A test should pin down that the four-argument constructor stores 360, the open flex and 30, and that an instance returned by `create` carries the same three values as the one it came from, with distinct numbers so that a swap shows. Beyond that, the resulting work spec deserves checks for the defaults, for 60, 20 and 10, for a 10-minute interval with an open flex, and for a flex longer than its interval. Backoffs of 0 and 301 minutes cover both ends of that range.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that, when sync is enabled, enqueues periodic work for ScheduleSyncWorker with a
- * 6-hour interval and a 30-minute backoff. It then starts the view model's initial sync. create
- * copies the captured context, view model and state into a new instance for each run, and invoke
- * creates one and runs invokeSuspend straight away.
+ * Coroutine body that, when sync is enabled, enqueues periodic work for ScheduleSyncWorker. The
+ * interval, the flex window and the backoff can be chosen in minutes; without a choice the work
+ * gets a 6-hour interval, a flex window as long as the interval and a 30-minute backoff. It then
+ * starts the view model's initial sync. create copies the captured context, view model, state and
+ * timing values into a new instance for each run, and invoke creates one and runs invokeSuspend
+ * straight away.
  */
 package app.onboarding;
 
@@ -43,15 +45,32 @@
 
 public final class SchedulePeriodicSyncLambda extends SuspendLambda implements Function2 {
 
+    // Interval used when the caller chooses none: 6 hours.
+    public static final long DEFAULT_INTERVAL_MINUTES = 360L;
+
+    // Flex value that stands for a window as long as the interval, whatever the interval is.
+    public static final long FLEX_WHOLE_INTERVAL = 0L;
+
+    // Backoff used when the caller chooses none.
+    public static final long DEFAULT_BACKOFF_MINUTES = 30L;
+
     public final Context context;
 
     public final SelectionViewModel selectionViewModel;
 
     public final R0_2 syncEnabledState;
 
+    // The timing values are kept as the caller gave them; invokeSuspend fits them to the limits.
+    public final long intervalMinutes;
+
+    public final long flexMinutes;
+
+    public final long backoffMinutes;
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SchedulePeriodicSyncLambda(this.context, this.selectionViewModel, (a0_2) this.syncEnabledState, continuation);
+        return new SchedulePeriodicSyncLambda(this.context, this.selectionViewModel, (a0_2) this.syncEnabledState,
+                this.intervalMinutes, this.flexMinutes, this.backoffMinutes, continuation);
     }
 
     @Override
@@ -71,32 +90,37 @@
             Intrinsics.d(applicationContext, "getApplicationContext(...)");
             Set contentUriTriggers = e3.n_2.A0(new LinkedHashSet<>());
             j2.e_2 constraints = new j2.e_2(2, false, false, false, false, -1L, -1L, contentUriTriggers);
-            TimeUnit intervalUnit = TimeUnit.HOURS;
+            // Used for both the interval and the flex window, which are given in minutes.
+            TimeUnit intervalUnit = TimeUnit.MINUTES;
             Intrinsics.e(intervalUnit, "repeatIntervalTimeUnit");
-            // Periodic sync every 6 hours; the clamping below follows the work request builder's limits
+            // Periodic sync at the chosen interval; the clamping below follows the work request
+            // builder's limits
             j2.v_2 builder = new j2.v_2(1, ScheduleSyncWorker.class);
             s2.m_2 workSpec = builder.c;
-            // 6 hours is 21,600,000 ms, far above the 900,000 ms floor, so the interval warning
-            // branches below are not taken.
-            long intervalMillis = intervalUnit.toMillis(6L);
+            // The default of 360 minutes is 21,600,000 ms, far above the 900,000 ms floor. A chosen
+            // interval under 15 minutes is raised to the floor with a warning.
+            long intervalMillis = intervalUnit.toMillis(this.intervalMinutes);
             String tag = s2.m_2.x;
             if (intervalMillis < 900000L) {
                 j2.s_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
             }
             long interval = C_2.r(intervalMillis, 900000L);
-            // Flex starts from the same 21,600,000 ms as the interval, which is not below 300,000,
-            // so the lower flex warning is skipped.
-            long flex = C_2.r(intervalMillis, 900000L);
             if (interval < 900000L) {
                 j2.s_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
             }
             workSpec.h_2 = C_2.r(interval, 900000L);
+            // An open flex window follows the interval after its floor was applied. A chosen one goes
+            // into the checks as given, since its own floor of 300,000 ms is lower than the interval's.
+            long flex = this.flexMinutes == FLEX_WHOLE_INTERVAL
+                    ? interval
+                    : intervalUnit.toMillis(this.flexMinutes);
             if (flex < 300000L) {
                 j2.s_2.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
             }
             if (flex > workSpec.h_2) {
                 j2.s_2.d().g(tag, "Flex duration greater than interval duration; Changed to " + interval);
             }
+            // The interval is at least 900,000 ms by now, so the range given here is never empty.
             workSpec.i = C_2.w(flex, 300000L, workSpec.h_2);
             builder.c.j = constraints;
             TimeUnit backoffUnit = TimeUnit.MINUTES;
@@ -104,9 +128,10 @@
             builder.a = true;
             s2.m_2 backoffSpec = builder.c;
             backoffSpec.l = 1;
-            // 30 minutes is 1,800,000 ms, inside the 10,000 to 18,000,000 ms bounds checked next,
-            // so both backoff warnings are skipped.
-            long backoffMillis = backoffUnit.toMillis(30L);
+            // The default of 30 minutes is 1,800,000 ms, inside the 10,000 to 18,000,000 ms bounds
+            // checked next. A chosen backoff over 300 minutes, or of zero or less, is moved to the
+            // nearer bound with a warning.
+            long backoffMillis = backoffUnit.toMillis(this.backoffMinutes);
             if (backoffMillis > 18000000L) {
                 j2.s_2.d().g(tag, "Backoff delay duration exceeds maximum value");
             }
@@ -132,10 +157,23 @@
         return Unit.a;
     }
 
+    // Schedules with the default timing.
     public SchedulePeriodicSyncLambda(Context context, SelectionViewModel selectionViewModel, a0_2 syncEnabledState, Continuation continuation) {
+        this(context, selectionViewModel, syncEnabledState,
+                DEFAULT_INTERVAL_MINUTES, FLEX_WHOLE_INTERVAL, DEFAULT_BACKOFF_MINUTES, continuation);
+    }
+
+    // Schedules with the given timing, all in minutes. Values outside the limits of the work request
+    // are corrected when the work is scheduled, not rejected here. FLEX_WHOLE_INTERVAL as
+    // flexMinutes gives a flex window as long as the interval.
+    public SchedulePeriodicSyncLambda(Context context, SelectionViewModel selectionViewModel, a0_2 syncEnabledState,
+            long intervalMinutes, long flexMinutes, long backoffMinutes, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.selectionViewModel = selectionViewModel;
         this.syncEnabledState = syncEnabledState;
+        this.intervalMinutes = intervalMinutes;
+        this.flexMinutes = flexMinutes;
+        this.backoffMinutes = backoffMinutes;
     }
 }
